The video encoder turns every frame it is handed into an encoded one. When the preview renders faster than the recording needs, the codec does extra work and its bit budget is spread over frames nobody asked for.

Let whoever sets up the encoder state a maximum frame rate. Surplus frames should be left out, small timing jitter must not cost wanted frames, and finished output must keep reaching the muxer. A codec configured with a limit in place should not be told a higher rate. Negative limits are refused. Without a limit, recording behaves exactly as today.

Today drawFrame has no say in how many frames are encoded. It drains the codec's pending output and then goes straight into the synchronized block, where it draws the texture and stamps the surface with the caller's offset. Nothing between those two steps looks at the offset, so the encoded rate is simply the rate at which drawFrame is called. The movie encoder calls it with a transform matrix, a texture id and an offset, probably once per rendered preview frame, so a fast preview becomes a fast recording whether or not anyone wants that.

The cost falls on the codec. The format is built by MediaCodecUtil.createVideoFormatForQuality and goes to configure as it comes back. It probably carries a fixed bitrate and a frame rate. If frames come in faster than that rate, the encoder either overshoots its budget or spends fewer bits on each frame, and it does more work either way. A limit therefore has to act in two places: on which frames are drawn, and on the rate the codec is told to expect.

I put the decision in this class and not in the caller because the drain has to keep running even for a frame that is left out. If the caller skipped drawFrame altogether, finished buffers would sit in the codec until the next accepted frame. So the check sits after the drain and before the lock: a surplus frame still moves output to the muxer, but takes no lock and does no GL work.

The simplest rule would compare each offset with the last accepted one and demand a full interval between them. That fails on the most common case. At a limit of 30 the interval is 33,333,333 ns. If the first frame is at 0 and a 60 Hz source delivers its third at 33,300,000 through slight jitter, the strict rule rejects it and waits for the one near 50,000,000. If that keeps happening, the recording falls to about 20 frames per second. A limit should not quietly cost a third of the wanted frames.

So I keep a schedule instead. nextFrameTime holds the nominal time of the next frame, a frame is accepted from a quarter interval before that time, and the schedule then moves on by one whole interval, not from the frame's actual offset. With the same input, the frame at 0 is accepted and the next is due at 33,333,333. The frame at 16,666,667 is under the threshold of 25,000,000 and is left out, while the one at 33,300,000 is drawn and moves the schedule to 66,666,666. Under the present code all three are drawn. Because the schedule moves by whole intervals, accepting frames early does not push the average above the limit over time. Two accepted frames can still land closer together than one interval when a late one is followed by an early one, and I accept that.

Gaps need their own handling. If the source stalls and the next offset is 1,000,000,000 while the schedule stands at 66,666,666, moving on by one interval leaves it far in the past, and a burst of frames would then pass unchecked until it caught up. When the advanced time is not later than the offset, I restart the schedule at offset plus interval, here 1,033,333,333. A frame at 1,016,666,667 is then left out, as it should be.

Setting a limit also starts a fresh schedule, so moving from a very low limit to a higher one does not wait out an old long interval. Preparing the encoder does the same, because a new recording may start from a different offset. The setter and drawFrame share plain fields, so the comment asks for the limit to be set from the drawing thread rather than adding locking to every frame.

For the format, I only ever lower the declared rate. If the format has a KEY_FRAME_RATE above the limit, it becomes the limit; a lower value or a missing key is left as it is. This happens before configure, so a limit changed during recording affects which frames are drawn but not what the codec was told. Zero means no limit and is the default, and in that case both the format and the drawing path act as they do now. A negative limit has no sensible meaning, so it throws IllegalArgumentException.

The arithmetic assumes nanoseconds, which is what EGL presentation times use. The offset goes unchanged into setPresentationTime, so the caller most likely already supplies that unit, but the movie encoder's computation should be checked before anyone turns the limit on.

A test should pin the accepted offsets for jittered 60 Hz input at a limit of 30, the restart after a long gap, and the unlimited default drawing every frame. It should also check that a left-out frame still drains, and that a declared rate above the limit is lowered while one below it is untouched.

@@ -2,7 +2,8 @@
  * Encodes OpenGL-drawn frames as H.264 through a MediaCodec input surface and hands its output to
  * a MuxerCallback. prepare scales the size, configures and starts the codec, and wraps the codec's
  * input surface in an EGL window surface made current on the calling thread. Each drawFrame first
- * drains pending output, then draws and swaps with its presentation time. release drains to end of
+ * drains pending output, then draws and swaps with its presentation time, unless a frame rate limit
+ * is set and the frame comes too early for it. release drains to end of
  * stream only if the muxer started, then frees everything and reports that the video track has
  * ended.
  */
@@ -34,6 +35,15 @@
 
     private TrackIndex trackIndex = new TrackIndex();
     private MuxerCallback muxerCallback;
+
+    // EGL presentation times are in nanoseconds.
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Frames per second, 0 means no limit.
+    private int maxFrameRate = 0;
+    // Nominal time of the next frame, valid only while frameScheduled is true.
+    private long nextFrameTime;
+    private boolean frameScheduled = false;
 
     public VideoEncoder4MediaCodec(
             int width, int height,
@@ -100,6 +110,12 @@
                 scaledWidth,
                 scaledHeight,
                 keepAspect);
+        if (maxFrameRate > 0
+                && format.containsKey(MediaFormat.KEY_FRAME_RATE)
+                && format.getInteger(MediaFormat.KEY_FRAME_RATE) > maxFrameRate) {
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, maxFrameRate);
+        }
+        frameScheduled = false;
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
         inputSurface = codec.createInputSurface();
@@ -119,6 +135,45 @@
     }
 
     /**
+     * Limits the encoded frames per second, 0 removes the limit. Call it from the drawing thread.
+     * The codec is told about the limit only if it is set before prepare.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        if (maxFrameRate < 0) {
+            throw new IllegalArgumentException("Negative frame rate: " + maxFrameRate);
+        }
+        this.maxFrameRate = maxFrameRate;
+        frameScheduled = false;
+    }
+
+    /**
+     * Frames may come up to a quarter interval early, so jitter does not cost wanted frames. The
+     * schedule advances by whole intervals to hold the average rate, and restarts after a gap.
+     */
+    private boolean isFrameDue(long offset) {
+        if (maxFrameRate == 0) {
+            return true;
+        }
+
+        long interval = NANOS_PER_SECOND / maxFrameRate;
+        if (!frameScheduled) {
+            frameScheduled = true;
+            nextFrameTime = offset + interval;
+            return true;
+        }
+        if (offset < nextFrameTime - interval / 4) {
+            return false;
+        }
+
+        nextFrameTime += interval;
+        if (nextFrameTime <= offset) {
+            nextFrameTime = offset + interval;
+        }
+        return true;
+    }
+
+    /**
+     * A frame beyond the frame rate limit is not drawn, but pending output is still drained.
      * Draining before drawing moves finished output to the muxer so the codec's output buffers do
      * not fill up. Locking on AbsMovieEncoder.class serializes drawing with any other code that
      * holds the same lock.
@@ -132,6 +187,9 @@
                 trackIndex,
                 false);
 
+        if (!isFrameDue(offset)) {
+            return;
+        }
 
         synchronized (AbsMovieEncoder.class) {
             drawer.draw(texId, matrix);
